The shortlist screen cannot remove just one profile. The only "selected" delete call sends nothing but the owner's profile_id, which is the same argument the clear-all call takes, so the server is never told which shortlisted profile was picked. Callers need a way to name the profile to drop alongside the owner. The existing one-argument calls must keep working unchanged.

Today `deleteselectedShortlistprofile` posts a single `profile_id` field to `index.php/Feed/getSelectedprofiledelete`. Its own comment says that `deleteShortlistprofile` also posts only `profile_id`, to `deleteAllShortlistprofiles`, so the two cannot be told apart by their arguments. A "delete selected" request carries no selection. Whatever the user tapped in the shortlist has nowhere to go in the request. The asymmetry is clear when I look at `Shortlistprofile`, which adds an entry with two fields: the owner in `profile_id` and the target in `shortlist_profile_id`. Removal has no matching pair.

I want to add a second `deleteselectedShortlistprofile` that takes both Strings and posts to the same path. I will not change the existing method's signature. Anything that calls it with one argument today must still compile and still send exactly the same body. Retrofit builds each interface method separately from its `java.lang.reflect.Method`, so an overload with its own annotations is fine.

For the second key I reuse `shortlist_profile_id`, the key `Shortlistprofile` uses, and the same parameter order, owner first. Adding and removing then read the same way at the call site. The endpoint most likely reads the key it was built to accept alongside the add call, but that still has to be checked against the server before the screen relies on it. Inventing a fresh key such as `selected_profile_id` would match the message views, but it has nothing to do with the shortlist.

Edge cases come from how Retrofit treats String fields. A null `shortlist_profile_id` is dropped from the form body, so the request becomes identical to the one-argument form. A caller that does not yet know the target gets the old behaviour, not a stray empty key. Take owner "BW1001" and shortlisted profile "BW2002". The one-argument form sends `profile_id=BW1001` and nothing more. The new form sends `profile_id=BW1001&shortlist_profile_id=BW2002`. The new form with a null second argument sends `profile_id=BW1001`. Both Strings are the same type, so swapping them still compiles. I spell out the order in the comment, as the interface already does for `sendmailAccept` and `sentinterest`.

Two comments also need attention. The comment above the one-argument form stays true, but it should point at the new form. `deleteShortlistprofile` has no comment at all. Its name reads like a single delete, while its path says it removes everything. A short note there keeps anyone reaching for it from wiping a whole list to remove one entry. A test should check that the new method's request body carries both keys in that order. It should also check that a null second argument leaves `shortlist_profile_id` out and that the one-argument method's body does not change.

@@ -501,11 +501,24 @@
 
     /**
      * Takes only profile_id. deleteShortlistprofile further down also posts only profile_id, but
-     * to deleteAllShortlistprofiles, so the two can't be told apart by their arguments.
+     * to deleteAllShortlistprofiles, so the two can't be told apart by their arguments. The
+     * two-argument form below also names the shortlisted profile to remove.
      */
     @FormUrlEncoded
     @POST("index.php/Feed/getSelectedprofiledelete")
     Call<CommonResponse> deleteselectedShortlistprofile(@Field("profile_id") String profile_id);
+
+    /**
+     * Same path as the one-argument form, but also sends the profile to take off the list under
+     * shortlist_profile_id, the key Shortlistprofile uses to add it. The owner still goes first in
+     * profile_id, matching Shortlistprofile's order; both are Strings, so a swap still compiles.
+     * A null shortlist_profile_id drops that field, and the request is then the same as the
+     * one-argument form.
+     */
+    @FormUrlEncoded
+    @POST("index.php/Feed/getSelectedprofiledelete")
+    Call<CommonResponse> deleteselectedShortlistprofile(@Field("profile_id") String profile_id,
+                                                        @Field("shortlist_profile_id") String shortlist_profile_id);
 
     /**
      * The owner goes in profile_id and the profile being added goes in shortlist_profile_id.
@@ -685,6 +698,11 @@
     Call<CommonResponse> search_Ageresult(@Field("gender") String gender, @Field("age") String age);
 
 
+    /**
+     * Despite the method name, this posts to deleteAllShortlistprofiles, the whole-list endpoint
+     * for profile_id. To take off a single profile, use the two-argument
+     * deleteselectedShortlistprofile instead.
+     */
     @FormUrlEncoded
     @POST("index.php/Feed/deleteAllShortlistprofiles")
     Call<CommonResponse> deleteShortlistprofile(@Field("profile_id") String profile_id);
